The lock helpers build the same log timestamp inline, by allocating a fresh formatter with the "yyyy-MM-dd HH:mm:ss.SSS" pattern, in six places. Each success path also ends with the same two steps: store the lock for the current thread and return true. The blocking acquire is hard to read. Its spin loop and success path are indented oddly inside an `if`, and the failure case is left to fall through after it. Please consolidate this repetition and straighten that method. Every log message, timestamp format, return value and exception must stay exactly as they are today.

Three acquisition methods share most of their shape. `tryLock`, `lockSync` and `lockTime` each get an `RLock` from `redissonClient`, try to take it, log the outcome, and on success call `RLockThreadLocal.setRLock(lock)` and return `true`. `lockSync` and `lockTime` also put a timestamp in every log line. They build it each time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())`, and that expression appears six times in the file. The pattern string is repeated character for character in each copy. Changing the format, or catching a typo in one copy, means touching all six.

The repetition has a reason. `SimpleDateFormat` is mutable and not thread-safe, so nobody can hold one shared instance in a static field. These are lock helpers that many threads call at the same moment, so a shared `SimpleDateFormat` would be a real hazard. Allocating a new one per call is the safe workaround, but the cost is the copy-pasted expression. `java.time.format.DateTimeFormatter` removes that constraint. It is immutable and documented as thread-safe, so a single `private static final` instance built from the same pattern can serve every thread. One small private method that formats `LocalDateTime.now()` with it replaces all six inline expressions.

I need to be sure the rendered text is identical. `SimpleDateFormat` without an explicit zone formats a `Date` in the JVM default time zone. `LocalDateTime.now()` also reads the clock in the system default zone. For the pattern letters used here, yyyy, MM, dd, HH, mm, ss and SSS, both APIs produce zero-padded fields of the same width. `SSS` in `DateTimeFormatter` is the fraction of second truncated to three digits, which equals milliseconds. Take an instant where the clock reads 10:15:30.042 on 2024-03-05. Today the debug line in `lockSync` ends in "- 2024-03-05 10:15:30.042". With the shared formatter it ends in exactly the same string. Nothing that reads these logs can tell the difference.

The second duplication is the success tail: the Chinese comment, `RLockThreadLocal.setRLock(lock);` and `return true;`, repeated in all three methods. A private helper that stores the lock for the current thread and returns `true` turns each tail into a single `return hold(lock);`. I keep the existing comments above each call, because they still describe what happens. I considered a bigger helper that would also emit the success log. The three success messages differ, though. `tryLock` logs only the key, while the other two log the key and a timestamp, and each has its own wording. A shared logging helper would need the message and a variable argument list passed through. That is less readable than the log calls it replaces, and the messages must not change, so I leave logging in each method.

`lockSync` needs more than deduplication. Today the whole success path sits inside `if (lock != null) {`. The `while (!lock.tryLock()) { }` loop and the lines after it are indented a level deeper than their block. There is a stray blank line inside the empty loop body and another before the closing brace. The failure path, a warn log followed by `throw new RuntimeException("获得分布式锁异常！")`, is reached only by falling out of the `if`. A guard clause states the same logic directly. If `lock == null`, log the warning and throw. Otherwise spin, log success and store the lock. The behaviour is unchanged. The null case still logs the same warn message with the same two arguments and throws the same exception with the same text. The non-null case still spins with no pause until `tryLock()` returns true, then logs and stores the lock. The comment above `lockSync` says it never returns false and throws only when `getLock` yields null, and that stays true.

I write a short comment inside the empty spin loop instead of leaving a blank line. An empty body with only a blank line looks like something was deleted by accident. A comment makes the busy-wait explicit, and the loop stays a busy-wait. Adding a pause or backoff would change timing behaviour, and that is beyond this refactor.

`lockTime` changes only in its three timestamp expressions and its success tail. The `try`/`catch (InterruptedException e)` block, the `printStackTrace`, the restore of the interrupt flag and the final `return false` all stay. Its failure warn line keeps the same message and now takes the timestamp from the shared helper. For a call like `lockTime("order:1", 5L, TimeUnit.SECONDS)` where the lock stays busy for the whole five seconds, today's code logs the debug line, waits, logs "[Cluster-Lock-Fail] - 超时式获取分布式锁失败 - order:1 - <timestamp>" and returns `false`. The new code does exactly that, with a timestamp rendered the same way.

`tryLock` has no timestamps, so only its success tail changes. `unlock`, `lockTransaction` and the nested `LockTransaction` class need nothing. `lockTransaction` relies on `lockSync` returning true or throwing, and that still holds.

The imports change too. `java.text.SimpleDateFormat` and `java.util.Date` become unused once the inline expressions are gone. Leaving them behind would be dead imports, so I replace them with `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. `TimeUnit` and `Supplier` stay because `lockTime` and `exec` still use them. The new members are all private, so no caller can come to depend on them. The public signatures of `tryLock`, `lockSync`, `lockTime`, `unlock` and `lockTransaction` stay the same.

I place the formatter constant and the two helpers right after the `redissonClient` field, so a reader sees the shared pieces before the methods that use them. The constant's initializer runs during class initialization, just like the existing `SpringContextHolder.getBean` lookup. `DateTimeFormatter.ofPattern` with a valid literal pattern cannot fail, so it adds no new way for class loading to break.

There is one subtle point. SLF4J evaluates arguments eagerly, so the timestamp is still computed even when debug logging is off, just as today. Making that lazy would be a separate change in behaviour and cost. I leave it alone so the refactor stays purely structural.

A test should pin down what must not move. With a mocked `RLock` whose `tryLock()` returns false twice and then true, `lockSync` should return `true` and leave that lock stored in `RLockThreadLocal`. When `getLock` returns null, `lockSync` should throw a `RuntimeException` with the message "获得分布式锁异常！". `lockTime` should return `false` with the interrupt flag set when `tryLock(time, unit)` throws `InterruptedException`. A formatter check should confirm that a fixed `LocalDateTime` such as 2024-03-05T10:15:30.042 renders as "2024-03-05 10:15:30.042", matching what the old `SimpleDateFormat` produced for the same wall-clock time.

@@ -8,8 +8,8 @@
  */
 package top.doudou.common.redis.lock;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -41,6 +41,27 @@
      */
     private static RedissonClient redissonClient = SpringContextHolder.getBean(RedissonClient.class);
 
+    /**
+     * Timestamp pattern of the lock log lines. DateTimeFormatter is immutable, so one instance is
+     * shared by all threads.
+     */
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+
+    private static String now() {
+        return LOG_TIME.format(LocalDateTime.now());
+    }
+
+
+    /**
+     * Records an acquired lock for the current thread, so the argument-less unlock can find it,
+     * and reports success.
+     */
+    private static boolean hold(RLock lock) {
+        RLockThreadLocal.setRLock(lock);
+        return true;
+    }
+
 
     public static boolean tryLock(String key) {
         log.debug("[Cluster-Lock] - 尝试分布式锁 - {}", key);
@@ -50,8 +71,7 @@
         if (lock != null && lock.tryLock()) {
             log.debug("[Cluster-Lock-Succ] - 获取分布式锁成功 - {}", key);
             // 将锁放进当前线程中
-            RLockThreadLocal.setRLock(lock);
-            return true;
+            return hold(lock);
         }
         log.warn("[Cluster-Lock-Fail] - 获取分布式锁失败 - {}", key);
         return false;
@@ -63,23 +83,19 @@
      * when getLock yields null.
      */
     public static boolean lockSync(String key) {
-        log.debug("[Cluster-Lock] - 阻塞式获取分布式锁 - {} - {}", key,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        log.debug("[Cluster-Lock] - 阻塞式获取分布式锁 - {} - {}", key, now());
         RLock lock = redissonClient.getLock(key);
-        if (lock != null) {
-            // 忙获取
-                while (!lock.tryLock()) {
-
-                }
-                log.debug("[Cluster-Lock-Succ] - 阻塞式获取分布式锁成功 - {} - {}", key, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-                // 将锁放进线程局部变量中
-                RLockThreadLocal.setRLock(lock);
-                return true;
-
+        if (lock == null) {
+            log.warn("[Cluster-Lock-Fail] - 阻塞式获取分布式锁失败 - {} - {}", key, now());
+            throw new RuntimeException("获得分布式锁异常！");
         }
-        log.warn("[Cluster-Lock-Fail] - 阻塞式获取分布式锁失败 - {} - {}", key,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-        throw new RuntimeException("获得分布式锁异常！");
+        // 忙获取
+        while (!lock.tryLock()) {
+            // spin until the lock is free
+        }
+        log.debug("[Cluster-Lock-Succ] - 阻塞式获取分布式锁成功 - {} - {}", key, now());
+        // 将锁放进线程局部变量中
+        return hold(lock);
     }
 
 
@@ -88,16 +104,13 @@
      * flag is set again, and it is handled as a failed attempt, which returns false.
      */
     public static boolean lockTime(String key, Long time, TimeUnit unit) {
-        log.debug("[Cluster-Lock] - 超时式获取分布式锁 - {} - {}", key,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        log.debug("[Cluster-Lock] - 超时式获取分布式锁 - {} - {}", key, now());
         RLock lock = redissonClient.getLock(key);
         try {
             if (lock.tryLock(time, unit)) {
-                log.debug("[Cluster-Lock-Succ] - 超时式获取分布式锁成功 - {} - {}", key,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+                log.debug("[Cluster-Lock-Succ] - 超时式获取分布式锁成功 - {} - {}", key, now());
                 // 将锁放进线程局部变量中
-                RLockThreadLocal.setRLock(lock);
-                return true;
+                return hold(lock);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -105,8 +118,7 @@
             // see it.
             Thread.currentThread().interrupt();
         }
-        log.warn("[Cluster-Lock-Fail] - 超时式获取分布式锁失败 - {} - {}", key,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        log.warn("[Cluster-Lock-Fail] - 超时式获取分布式锁失败 - {} - {}", key, now());
         return false;
     }
 
